The upload-log code can hash a file, but it cannot check a file against a checksum it already has. Each caller has to compare hex strings itself, and an uppercase value or one with stray whitespace never matches the lowercase digest this class produces. We want one way to ask whether a file's MD5 matches an expected value. Case and surrounding whitespace should not matter, and an unreadable file should count as a mismatch.

Today the class offers `encryptFileMD5`, which streams a file through a `DigestInputStream` and returns a lowercase hex string. It also offers `bytesToHexString`, which produces that string from the digest bytes. That covers producing a checksum. The usual next step, checking a log file against a checksum from somewhere else, is left to each caller. A plain `equals` against the result is fragile. Checksums often arrive in uppercase or with a trailing newline, and `bytesToHexString` always yields lowercase with no padding around it. So a file that is byte-for-byte correct would be reported as different.

I want a single public method next to `encryptFileMD5` that takes the file and the expected hex string and returns a boolean. It computes the digest through the existing method, so the 256 KB streaming read is reused and not copied. It then compares the two strings with `equalsIgnoreCase` after trimming the expected value. Alternatives would be normalising case inside `bytesToHexString` or adding an uppercase flag to the hashing method. Both would change what existing callers get back, and those strings may already be sent to a server. Comparing on the checking side leaves the produced format exactly as it is. `equalsIgnoreCase` works character by character and does not depend on the default locale, which matters for hex letters under locales with unusual case rules.

Edge cases. A null expectation returns false instead of throwing. An expectation that is empty after trimming also returns false. Otherwise a blank value could be taken as permission to skip the check, and I want "no checksum" to mean "not verified". A file that cannot be read needs no special branch. On failure `encryptFileMD5` hands back an empty string, which can never equal the non-blank expectation that remains at that point, so the result is false. I trim only the expected value. The computed digest is always a clean 32-character lowercase string, so it needs no trimming.

Example: take a zero-length file, whose digest is "d41d8cd98f00b204e9800998ecf8427e". Comparing it against " D41D8CD98F00B204E9800998ECF8427E\n" with `equals` gives false, while the new method gives true. Comparing a missing file against the same value gives false both ways. With the new method, though, the caller no longer has to know that failure shows up as an empty string.

Besides the new method, the header comment describes what the class does, so it should mention the verification entry point and its rules on case, whitespace and failure. Nothing existing changes its signature or output. A test should pin down several cases: a match in both lowercase and uppercase, a match with surrounding whitespace, a mismatch on a one-character difference, false for a null or blank expectation, and false for a file that does not exist.

@@ -1,7 +1,9 @@
 /*
  * Computes a file's MD5 as a lowercase hex string by streaming it through a DigestInputStream in
  * 256 KB chunks, so the whole file is never held in memory. encryptFileMD5 reads the file to its
- * end and hands the finished digest bytes to bytesToHexString.
+ * end and hands the finished digest bytes to bytesToHexString. checkFileMD5 compares a file's
+ * digest with an expected hex string, ignoring case and surrounding whitespace in the expected
+ * value, and treats a file whose digest cannot be computed as a mismatch.
  */
 package com.duowan.biz.feedback.uploadLog;
 
@@ -56,6 +58,25 @@
         return strMD5;
     }
 
+    /*
+     * Returns true only when the file's MD5 matches the expected hex string. Case and surrounding
+     * whitespace in the expected value are ignored, so an uppercase checksum or one read with a
+     * trailing newline still matches the lowercase digest from encryptFileMD5. A null or blank
+     * expectation never matches, and neither does a file that cannot be read.
+     */
+    public static boolean checkFileMD5(File file, String expectedMD5) {
+        if (expectedMD5 == null) {
+            return false;
+        }
+        String expected = expectedMD5.trim();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        String actual = encryptFileMD5(file);
+        // a failed computation never equals a non-blank expectation
+        return actual.equalsIgnoreCase(expected);
+    }
+
     public static String bytesToHexString(byte[] b) throws UnsupportedEncodingException {
         StringBuilder result = new StringBuilder();
         if (b != null) {
